Taps on the refuse dialog's OK button are throttled against one timestamp shared by every filtered click in the app. A tap shortly after a click on another screen or button is silently dropped. Callers need an opt-in way to throttle this button only against its own previous accepted tap.

Today onClickAround compares the current time with ClickFilterHook.getLastClickTime() and, on acceptance, stamps that same shared value through setLastClickTime. The comment there already points out the consequence. Any filtered click anywhere starts the interval, so the first tap on OK can be swallowed even though the user never tapped it before. The only sign of this is the log line in the else branch. For a refusal, a dropped tap means the user has to tap again for no visible reason.

I want an option rather than a new default. The existing OrderAcceptActivity call passes (this, item, refuseDialog) and should keep exactly today's global behaviour. So the three-argument constructor stays and delegates to a new four-argument one with a boolean localThrottle. When localThrottle is set, the listener keeps its own localLastClickTime. The check reads that field instead of the shared time, and an accepted click stamps only that field, leaving ClickFilterHook's time alone. I considered giving this listener its own interval length. The complaint is about whose clicks count, though, not about how long the window is, so the interval still comes from ClickFilterHook.getClickInterval(). The doubled-tap protection, which stamps the time before refuseOrder runs, stays in both modes.

localLastClickTime starts at 0, so the first tap on a local-throttled listener always passes. The rejected branch still leaves whichever timestamp was compared unchanged, so its comment stays true. The field comment about "all three fields" becomes wrong and needs to describe the new flag and the mutable timestamp. The onClickAround comment needs to say the global behaviour is now only the default. A test should check that the three-argument form is still blocked by a recent shared timestamp. It should also check that the local form ignores that timestamp and still rejects its own second tap within the interval.

Example with an interval of 500 ms and a filtered click elsewhere at 1000. A tap on OK at 1400 is dropped today, and it is still dropped with the default constructor. With localThrottle and no earlier local tap, 1400 − 0 is well over 500, so the tap is accepted and localLastClickTime becomes 1400. A second tap at 1700 is dropped because 300 < 500, and the shared time stays at 1000.

@@ -31,12 +31,18 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
     /**
-     * All three fields are fixed at construction. The activity must be non-null, because
+     * All four final fields are fixed at construction. The activity must be non-null, because
      * onClickBody dereferences it on every accepted click.
      */
     private final OrderRecordItem orderRecordItem;
     private final AlertDialog dialog;
     private final OrderAcceptActivity activity;
+    private final boolean localThrottle;
+
+    /**
+     * Time of this listener's last accepted click, used only when localThrottle is set.
+     */
+    private long localLastClickTime;
 
     static {
         // Runs at class load, so the static part exists before any click.
@@ -48,9 +54,19 @@
      */
     OrderAcceptRefuseClickListener(OrderAcceptActivity activity,
         OrderRecordItem orderRecordItem, AlertDialog dialog) {
+        this(activity, orderRecordItem, dialog, false);
+    }
+
+    /**
+     * With localThrottle set, only this listener's own last accepted click counts against the
+     * interval, and accepted clicks here leave the shared time untouched.
+     */
+    OrderAcceptRefuseClickListener(OrderAcceptActivity activity,
+        OrderRecordItem orderRecordItem, AlertDialog dialog, boolean localThrottle) {
         this.activity = activity;
         this.orderRecordItem = orderRecordItem;
         this.dialog = dialog;
+        this.localThrottle = localThrottle;
     }
 
     private static void initStaticParts() {
@@ -77,13 +93,20 @@
     // Ignores clicks that follow the last accepted click sooner than the filter interval.
     private static final void onClickAround(OrderAcceptRefuseClickListener listener, View v, JoinPoint joinPoint,
             ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
-        // The throttle timestamp is global, so a tap here within the interval after any filtered
-        // click, on any screen, is ignored. If the interval were 500 ms and the last click was at
-        // 1000, a tap at 1400 is dropped and one at 1500 is accepted.
-        if (System.currentTimeMillis() - ClickFilterHook.getLastClickTime() >= ClickFilterHook.getClickInterval()) {
+        // By default the throttle timestamp is global, so a tap here within the interval after any
+        // filtered click, on any screen, is ignored. If the interval were 500 ms and the last click
+        // was at 1000, a tap at 1400 is dropped and one at 1500 is accepted. A listener built with
+        // localThrottle compares against its own last accepted click instead.
+        long lastClickTime = listener.localThrottle
+                ? listener.localLastClickTime : ClickFilterHook.getLastClickTime();
+        if (System.currentTimeMillis() - lastClickTime >= ClickFilterHook.getClickInterval()) {
             // Set before refuseOrder runs, so a second tap cannot send the refusal twice within
             // one interval, even if the first fails.
-            ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            if (listener.localThrottle) {
+                listener.localLastClickTime = System.currentTimeMillis();
+            } else {
+                ClickFilterHook.setLastClickTime(System.currentTimeMillis());
+            }
             try {
                 onClickBody(listener, v, proceedingJoinPoint);
             } catch (Throwable e) {
